Several checks in the Screen_crear_Inv tests fail with messages that do not say what went wrong. Reading an inventory back from TinyDB1 casts the stored value straight to a JSON object, so a missing or differently shaped entry ends as a bare NullPointerException or ClassCastException. The missing-field test uses the same message-free checks at three steps and reports an unexpected dialog as an opaque object. A short picker shows only the count. The failures should say which step broke, what TinyDB1 actually holds, which dialog appeared and which warehouses the picker listed, without loosening any check.

The tests in this class drive the screen and then assert on what it leaves behind: the picker's items, errors on the text boxes, toasts, the latest dialog and the objects stored in TinyDB1. Most of those assertions carry no message. When one of them fails, the report shows an expected and an actual value with no hint of which step of the scenario produced it. That matters most where one test checks several steps, or where the actual value is something JUnit cannot print usefully.

The worst case is reading an inventory back. siCrearStoresTheInventoryAndOpensScreenSelectInv and aNameAlreadyStoredIsRefused both write `(JSONObject) stored("TinyDB1", ...)` and then call `get` on the result. Take the example where the screen stores nothing under "Inventario 1". `stored` then probably returns null, the cast passes, and the first `inventory.get("inventario")` throws a NullPointerException. The trace points into the test and says nothing about TinyDB1. If the screen stores the entry as text instead of an object, the cast throws a ClassCastException with no value attached. I want one helper on the test class that reads the tag, asserts it is a JSONObject, and otherwise fails with the tag name, the class of what was found and the value itself. The first example then reads `TinyDB1 holds null under the tag "Inventario 1", not a JSON object`. I use `instanceof` inside assertTrue because it also rejects null, so no new static import is needed. The helper is an instance method, because `stored` comes from ScreenTest and may not be static.

The field assertions that follow get the whole stored object as their message. A wrong `almacen` then shows the full inventory, including the `fecha` the screen wrote. This matches how the fecha assertion already prints its value. In aNameAlreadyStoredIsRefused the comment promises that the first object "must stay as it was". Today only `usuario` is checked, so I also check that `almacen` is still "CEDIS Central". That sharpens the test in line with its own comment, and loosens nothing.

crearReportsEachMissingField taps Btn_crear three times and checks a different outcome each time. A failing step only shows the two strings. I give each assertion a message naming the step: every field empty, only the name typed, then name and user with no warehouse picked. The final `assertNull(dialog())` would report an unexpected AlertDialog through its default toString, which says nothing. A second small helper describes a dialog by its title and message through ShadowAlertDialog, and returns "no dialog" for null. If the confirm dialog opened by mistake, the failure then names "Crear el Inventario" instead of a hash code. I considered leaning on the existing title assertions instead. Only this test asserts that there is no dialog, though, so the description has to travel in the message.

In opensWithTheWarehousePicker, a list that is one entry short currently reports only `expected:<20> but was:<19>`. Prefixing the message with the items joined by commas shows which warehouse is missing at once. `String.join` accepts the `CharSequence[]` that `getItems` returns, so no import is needed there either. The checks on the first and last names already print the differing text, so they stay as they are.

cancelarInTheDialogStoresNothing gets context messages on both assertions. JUnit already appends the non-null value to an assertNull failure. What is missing is why it should be null: the negative answer should leave TinyDB1 without the tag and start no activity. The message says so, and for the started intent JUnit's appended value still shows where the screen tried to go.

Every expected value, every argument order and every scenario stays the same. The only new check is the `almacen` comparison, and it holds whenever the first inventory is left alone. The helpers use only what the file already calls: `stored`, `shadowOf` on the dialog and the ShadowAlertDialog getters. The one assumption is that `dialog()` returns an AlertDialog. Its result is already passed to `shadowOf` and assigned to a ShadowAlertDialog, so that is almost certainly so.

@@ -30,6 +30,27 @@
     return error == null ? null : error.toString();
   }
 
+  /** Names a dialog by its title and message, so an unexpected one can be told apart in a failure. */
+  private static String describe(AlertDialog dialog) {
+    if (dialog == null) {
+      return "no dialog";
+    }
+    ShadowAlertDialog shadow = shadowOf(dialog);
+    return "dialog titled \"" + shadow.getTitle() + "\" with message \"" + shadow.getMessage() + "\"";
+  }
+
+  /**
+   * Reads an inventory back from TinyDB1, failing with the tag and what was found there when the
+   * value is missing or is not a JSON object, instead of a bare NullPointerException or
+   * ClassCastException.
+   */
+  private JSONObject storedInventory(String tag) throws Exception {
+    Object value = stored("TinyDB1", tag);
+    assertTrue("TinyDB1 holds " + (value == null ? "null" : value.getClass().getName() + " " + value)
+        + " under the tag \"" + tag + "\", not a JSON object", value instanceof JSONObject);
+    return (JSONObject) value;
+  }
+
   @Test
   public void opensWithTheWarehousePicker() {
     Screen_crear_Inv screen = open(Screen_crear_Inv.class);
@@ -38,7 +59,7 @@
     assertEquals("Listado de Almacenes", picker.getTitle());
     // The picker holds 20 warehouses, index 0 to 19; createInventory's warehouse argument is an
     // index into this list.
-    assertEquals(20, picker.getItems().length);
+    assertEquals("picker items: " + String.join(", ", picker.getItems()), 20, picker.getItems().length);
     assertEquals("Almacén Durango", picker.getItems()[0]);
     assertEquals("Almacén León 2", picker.getItems()[19]);
   }
@@ -59,10 +80,11 @@
     Screen_crear_Inv screen = createInventory("Inventario 1", "Ana", 2);
     assertEquals("Crear el Inventario", shadowOf(dialog()).getMessage());
     answer(AlertDialog.BUTTON_POSITIVE);
-    JSONObject inventory = (JSONObject) stored("TinyDB1", "Inventario 1");
-    assertEquals("Inventario 1", inventory.get("inventario"));
-    assertEquals("Ana", inventory.get("usuario"));
-    assertEquals("CEDIS Central", inventory.get("almacen"));
+    JSONObject inventory = storedInventory("Inventario 1");
+    // Each field check prints the whole stored object, so a wrong field is seen next to the rest.
+    assertEquals(inventory.toString(), "Inventario 1", inventory.get("inventario"));
+    assertEquals(inventory.toString(), "Ana", inventory.get("usuario"));
+    assertEquals(inventory.toString(), "CEDIS Central", inventory.get("almacen"));
     // fecha must be two-digit day and month, a four-digit year, a time as hh:mm:ss, then one more
     // word without spaces. The message argument prints the value if the match fails.
     assertTrue(inventory.getString("fecha"), inventory.getString("fecha")
@@ -76,8 +98,9 @@
     Screen_crear_Inv screen = createInventory("Inventario 1", "Ana", 2);
     // The negative answer leaves TinyDB1 without the tag and opens no screen.
     answer(AlertDialog.BUTTON_NEGATIVE);
-    assertNull(stored("TinyDB1", "Inventario 1"));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull("TinyDB1 must hold nothing under \"Inventario 1\" after CANCELAR",
+        stored("TinyDB1", "Inventario 1"));
+    assertNull("no screen must open after CANCELAR", shadowOf(screen).getNextStartedActivity());
   }
 
   /** Name, then user, then warehouse are checked; a missing one is reported and no dialog opens. */
@@ -85,17 +108,22 @@
   public void crearReportsEachMissingField() {
     Screen_crear_Inv screen = open(Screen_crear_Inv.class);
     tap(screen.Btn_crear);
-    assertEquals("Favor de agregar Nombre de Inventario", error(screen.Text_Box1));
+    assertEquals("error on the name box with every field empty",
+        "Favor de agregar Nombre de Inventario", error(screen.Text_Box1));
     type(screen.Text_Box1, "Inventario 1");
     tap(screen.Btn_crear);
-    assertEquals("Favor de agregar Usuario", error(screen.Text_Box2));
+    assertEquals("error on the user box with only the name typed",
+        "Favor de agregar Usuario", error(screen.Text_Box2));
     type(screen.Text_Box2, "Ana");
     tap(screen.Btn_crear);
     // The warehouse is a picker rather than a text box, so its absence is reported with a toast
     // instead of an error on a field.
-    assertEquals("Favor de agregar Almacen", ShadowToast.getTextOfLatestToast());
-    // Neither the picker nor the confirm dialog was opened, so the latest dialog is null.
-    assertNull(dialog());
+    assertEquals("toast with name and user typed but no warehouse picked",
+        "Favor de agregar Almacen", ShadowToast.getTextOfLatestToast());
+    // Neither the picker nor the confirm dialog was opened, so the latest dialog is null; if one
+    // did open, the failure names it by title and message.
+    AlertDialog unexpected = dialog();
+    assertNull("expected no dialog but found " + describe(unexpected), unexpected);
   }
 
   @Test
@@ -105,11 +133,14 @@
     // The second inventory reuses the name with another user and warehouse; the first stored
     // object must stay as it was.
     Screen_crear_Inv screen = createInventory("Inventario 1", "Luis", 3);
-    assertEquals("Inventario ya registrado", error(screen.Text_Box1));
+    assertEquals("error on the name box when the name is already in TinyDB1",
+        "Inventario ya registrado", error(screen.Text_Box1));
     // The confirm dialog never opened, so the latest dialog is still the picker used inside
     // createInventory.
     assertEquals("the last dialog is still the picker", "Listado de Almacenes", shadowOf(dialog()).getTitle());
-    assertEquals("Ana", ((JSONObject) stored("TinyDB1", "Inventario 1")).get("usuario"));
+    JSONObject first = storedInventory("Inventario 1");
+    assertEquals(first.toString(), "Ana", first.get("usuario"));
+    assertEquals(first.toString(), "CEDIS Central", first.get("almacen"));
   }
 
   @Test
